The Device tab loads the login log exactly once, when its view is created. After a timeout, a server error or an unreadable reply, the list stays empty or out of date, and the only way to try again is to leave the screen and come back. Error types other than the handful that are checked never close the wait dialog. A reply that cannot be read, an empty log and records that had to be skipped all look the same to the user.

The tab should offer a reload action and offer to retry after any failed load. It must never stack a second wait dialog over a running load. It should tell the user when the log is empty, unreadable or partly skipped.

Today loadLoginLog runs once, from onViewCreated. It shows a progress dialog, builds the PRODLogLogin.aspx URL and queues a Volley POST through CacheManager. The response listener strips the label wrapper and parses the "info" array into loginDevices. It then calls dismissProgress and adapter.notifyDataSetChanged. The error listener is a chain of instanceof checks. It runs from TimeoutError or NoConnectionError through AuthFailureError, ServerError and NetworkError, and ends with ParseError. Each branch dismisses the dialog and shows a toast. After that the fragment does nothing further: there is no reload path except recreating the view.

The chain has no final else. A plain VolleyError, or any subclass that is none of those six, falls through every branch, and dismissProgress is never called from the listener. The progress dialog then stays up until onDestroyView closes it. That is the first concrete gap. The second is that a failed load leaves the user with a toast such as "ServerError" and no way forward. The third is in the response listener. A body that is not a JSON object with an "info" array is caught, printed and otherwise ignored. An empty array silently gives an empty list. Entries dropped by the inner catch are never counted against the array length, so nobody learns that rows went missing.

The fragment already calls setHasOptionsMenu(true) in onViewCreated but contributes no menu items, so the options menu is the natural home for a reload action. I add the item in code with menu.add and a small constant id, MENU_RELOAD. The file has no menu resource to inflate, and inventing one would mean touching files outside this one. The label "Muat Ulang" follows the Indonesian wording of the other user-facing strings, such as "Mohon Tunggu...". Selecting the item calls loadLoginLog, and onOptionsItemSelected hands other ids on to the superclass. The host activity adds this fragment to a tabbed adapter next to others. Those fragments probably use resource ids for their own items, so a low constant id should not clash, but that is worth checking.

A reload can start while a request is still in flight, and that brings a real hazard. loadLoginLog would create a second ProgressDialog and overwrite the progressDialog field. dismissProgress would then only ever close the newer one, and the first would stay on screen. A plain boolean, loading, prevents this. loadLoginLog returns at once when it is set. It is set just before the request is queued and cleared in both the response and the error listener. In the offline branch it is never set, so once the connection is back the reload action or the retry button can try again. I do not clear it in onDestroyView. If the view is rebuilt while an old request is pending, the old response still fills the same loginDevices list and notifies the adapter, because the adapter field is reassigned in onCreateView with that same list. Clearing the flag there would let a second request start while the first is still running.

For retry I use an AlertDialog from the platform with a "Coba Lagi" button that calls loadLoginLog and a "Tutup" button that just closes it. I do not route this through AppUtils.showAlert, because I do not know whether it accepts a button action, and the offline alert keeps using it unchanged. The retry dialog is held in a field so it can be replaced rather than stacked, and so onDestroyView can close it along with the progress dialog. The existing javadoc on onDestroyView already speaks of any open dialog, and now it covers both. offerRetry returns early when the fragment is not added, because an AlertDialog.Builder needs a live activity.

In the error listener I keep every existing branch and toast text as they are. I add a final else that dismisses the dialog and shows "VolleyError", then call offerRetry with "Gagal memuat log login" after the chain, whatever the error type. The earlier branches are left as they stand. Their own dismissProgress calls are harmless, since dismissProgress nulls the field and later calls do nothing.

The response listener has grown awkward. Its parsing sits inline with a nested try. The inner `if (i < deviceArray.length())` is always true inside that loop, and dismissProgress is called per row and again per failed row. I move the parsing into parseLoginLog. It returns false when the body has no "info" array, and it leaves loginDevices, deviceArray and deviceCount untouched in that case, just as the outer catch does today. It returns true otherwise. The per-row dismiss calls do not move across. The listener still dismisses once after parsing, and the "~" branch before parsing stays as it is, so the dialog closes in the same callback as before. The comments about malformed entries and about clearing the list travel with the code they describe. The field comment on deviceArray and deviceCount now says they are reset on each parseable response, which is what both the old and new code actually do.

After the dismiss and notifyDataSetChanged, the listener picks one message. If parsing failed, it offers a retry with "Data log login tidak dapat dibaca". If deviceCount is below deviceArray.length(), it toasts how many records were skipped. If the list is simply empty, it toasts "Belum ada riwayat login". The order matters. An array where every entry is malformed is reported as skipped records, not as an empty history. deviceArray is always non-null on the success path, because parseLoginLog assigns it before returning true.

Take a body of {"info":[{…valid…},{"username":"x"},{…valid…}]}. Today this gives two rows and deviceCount 2, with no message. With the new lines it gives the same two rows and deviceCount 2, plus the toast "1 data log login dilewati". Now take a body that is only the label wrapper around an error text. After stripping, it is not a JSON object. Today the previous rows stay, the dialog closes and nothing is said. With the new lines the rows still stay and the dialog still closes, but a retry dialog explains that the log could not be read. A body of {"info":[]} clears the list today without a word and now also shows "Belum ada riwayat login".

For an error that is a bare VolleyError, the present listener logs it and matches nothing, so the progress dialog stays. The new listener closes it, shows "VolleyError" and offers the retry. For a TimeoutError the existing toast "TimeoutError and NoConnectionError  " appears as before, followed by the retry dialog.

Imports grow by AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all from the platform. Nothing public changes. The host still constructs the fragment with its no-argument constructor. The request URL, method, retry policy and parsed field names stay as they are, so the server contract is untouched.

A test should pin down a few things. A second loadLoginLog call while loading is set must not show another dialog. Every VolleyError subtype, including a bare one, must leave progressDialog null and produce a retry dialog. A malformed entry must give the skipped-count toast with the correct number, an unparseable body must keep the old rows and offer a retry, and an empty array must give the empty-history toast. Choosing the reload item must start a fresh request and replace the rows.

@@ -9,12 +9,17 @@
  */
 package e_mart.enseval.e_martenseval_prod_v2.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,8 +63,21 @@
      */
     private String logTag = "Profil";
     /**
+     * Id of the reload entry this fragment adds to the options menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a reload
+     * cannot open a second progress dialog over the first.
+     */
+    private boolean loading = false;
+    /**
+     * The dialog offering to load the log again after a failed attempt, if one is open.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Hold the last parsed "info" array and the number of records taken from it; both are reset on
-     * each response.
+     * each parseable response.
      */
     JSONArray deviceArray = null;
     int deviceCount = 0;
@@ -81,6 +99,95 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void dismissRetry()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the given message with a button that loads the log again. Any earlier retry dialog is
+     * closed first, so they never stack.
+     */
+    private void offerRetry(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log Login")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginLog();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reads the "info" array of a login log response into loginDevices. Returns false, leaving
+     * the previous rows, deviceArray and deviceCount as they were, when the body is not a JSON
+     * object with an "info" array.
+     */
+    private boolean parseLoginLog(String result)
+    {
+        JSONArray parsedArray;
+        try
+        {
+            JSONObject obj = new JSONObject(result);
+            parsedArray = obj.getJSONArray("info");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // deviceCount restarts at zero and loginDevices is cleared, so each
+        // new response replaces the old rows.
+        deviceArray = parsedArray;
+        loginDevices.clear();
+        deviceCount = 0;
+        for (int i = 0; i < deviceArray.length(); i++)
+        {
+            try
+            {
+                // A malformed entry is skipped by the catch while the remaining entries are still
+                // added; for three entries with the second bad, two rows and deviceCount 2
+                // result.
+                JSONObject Deviceobject = deviceArray.getJSONObject(i);
+
+                ProductLine LoginDevice = new ProductLine();
+
+                LoginDevice.setUsername(Deviceobject.getString("username"));
+                LoginDevice.setImei(Deviceobject.getString("imei"));
+                LoginDevice.setStatus(Deviceobject.getString("status"));
+                LoginDevice.setCreateDate(Deviceobject.getString("create_date"));
+                LoginDevice.setUpdateDate(Deviceobject.getString("update_date"));
+                LoginDevice.setTypeDevice(Deviceobject.getString("type_device"));
+                LoginDevice.setCustomerNumber(Deviceobject.getString("customernumber"));
+
+                deviceCount += 1;
+
+                loginDevices.add(LoginDevice);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +213,12 @@
 
     private void loadLoginLog()
     {
+        // A load already in flight owns the progress dialog; a second one would leave the first
+        // dialog open with no reference to close it.
+        if (loading)
+        {
+            return;
+        }
         if (AppUtils.isOnline(getActivity()))
         {
             progressDialog = new ProgressDialog(getActivity());
@@ -123,7 +236,7 @@
         else
         {
             // Offline: returns before any request is built and without showing the progress
-            // dialog.
+            // dialog. loading stays false, so the reload entry can try again once connected.
             AppUtils.showAlert(getActivity(), "Warning", "Please check your connection");
             return;
         }
@@ -145,60 +258,26 @@
                         {
                             dismissProgress();
                         }
-                        result.toString();
-                        try
-                        {
-                            // If the body is not a JSON object with an "info" array, this throws
-                            // before the list is cleared, so the previous rows stay on screen.
-                            JSONObject obj = new JSONObject(result.toString());
-                            deviceArray = obj.getJSONArray("info");
-                            // deviceCount restarts at zero and loginDevices is cleared, so each
-                            // new response replaces the old rows.
-                            loginDevices.clear();
-                            deviceCount = 0;
-                            for (int i = 0; i < deviceArray.length(); i++)
-                            {
-                                try
-                                {
-                                    // A malformed entry is skipped by the inner catch while the
-                                    // remaining entries are still added; for three entries with
-                                    // the second bad, two rows and deviceCount 2 result.
-                                    JSONObject Deviceobject = deviceArray.getJSONObject(i);
-
-                                    ProductLine LoginDevice = new ProductLine();
-
-                                    LoginDevice.setUsername(Deviceobject.getString("username"));
-                                    LoginDevice.setImei(Deviceobject.getString("imei"));
-                                    LoginDevice.setStatus(Deviceobject.getString("status"));
-                                    LoginDevice.setCreateDate(Deviceobject.getString("create_date"));
-                                    LoginDevice.setUpdateDate(Deviceobject.getString("update_date"));
-                                    LoginDevice.setTypeDevice(Deviceobject.getString("type_device"));
-                                    LoginDevice.setCustomerNumber(Deviceobject.getString("customernumber"));
-
-                                    deviceCount += 1;
-
-                                    loginDevices.add(LoginDevice);
-                                    if (i < deviceArray.length())
-                                    {
-                                        dismissProgress();
-                                    }
-
-                                }
-                                catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                    dismissProgress();
-                                }
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        loading = false;
+                        // If the body is not a JSON object with an "info" array, parsing fails
+                        // before the list is cleared, so the previous rows stay on screen.
+                        boolean parsed = parseLoginLog(result);
                         // Runs after both successful and failed parsing, so the dialog closes and
                         // the adapter redraws whatever loginDevices now holds.
                         dismissProgress();
                         adapter.notifyDataSetChanged();
+                        if (!parsed)
+                        {
+                            offerRetry("Data log login tidak dapat dibaca");
+                        }
+                        else if (deviceCount < deviceArray.length())
+                        {
+                            Toast.makeText(getActivity(), (deviceArray.length() - deviceCount) + " data log login dilewati", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (loginDevices.isEmpty())
+                        {
+                            Toast.makeText(getActivity(), "Belum ada riwayat login", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new com.android.volley.Response.ErrorListener()
@@ -208,6 +287,7 @@
                     {
 
                         VolleyLog.d(logTag, "Error: " + error.getMessage());
+                        loading = false;
 
                         // Volley's NoConnectionError is a subclass of NetworkError, so it is
                         // matched here first and gets its own message instead of "NetworkError".
@@ -236,6 +316,14 @@
                             dismissProgress();
                             Toast.makeText(getActivity(), "ParseError", Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            // Any other VolleyError closes the dialog here as well.
+                            dismissProgress();
+                            Toast.makeText(getActivity(), "VolleyError", Toast.LENGTH_SHORT).show();
+                        }
+                        // Every failed load leaves a way to try again without leaving the tab.
+                        offerRetry("Gagal memuat log login");
 
                     }
                 });
@@ -248,7 +336,8 @@
                 1, 1f);
         req.setRetryPolicy(retryPolicy);
 
-        // Adding request to request queue
+        // Adding request to request queue; loading is cleared again by either listener.
+        loading = true;
         CacheManager.getInstance(getActivity().getApplicationContext()).add(req);
 
     }
@@ -257,6 +346,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The options menu carries the reload entry.
         setHasOptionsMenu(true);
         // showDeviceInfo does not depend on the request, so it fills the device views while the
         // log request is still pending.
@@ -268,6 +358,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            loadLoginLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -294,13 +402,15 @@
         return v;
     }
     /**
-     * Closes any open dialog when the view goes away, so it does not outlive the layout it was
-     * shown over.
+     * Closes any open progress or retry dialog when the view goes away, so it does not outlive the
+     * layout it was shown over. loading is left as it is: a pending request still fills
+     * loginDevices, which a recreated view shares.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         dismissProgress();
+        dismissRetry();
     }
 }
